The category list has four sort tabs, but the chosen one is lost whenever the system destroys and rebuilds the screen, for example on rotation or after the app has been in the background for a while. The user comes back to a list in the first tab's order and has to pick the sort again.

The screen should come back on the tab the user had chosen, with that tab highlighted and the goods loaded in its order. Opening a category afresh must still start on the first tab, and tapping a tab must work as it does now.

The cause sits in the setup code of onCreate. It assigns pageNum = 1, sortType = 0 and isClear = true, then calls initView and getData. Those values suit a first opening, but Android runs the same method when it rebuilds an activity it destroyed earlier. The assignment of 0 takes no account of savedInstanceState, so whatever the user picked before is overwritten by the first tab's sort.

Nothing in these fields survives on its own either. sortType is a plain instance field that starts at 0, and a rebuilt activity is a new object. The highlight is in the same position: setType colours the tab views from code, and a text colour set that way is not something a text view restores after a rebuild. So the list order and the highlight both have to be brought back deliberately, and they have to agree with each other.

What needs saving is a single small number. I could save sortType itself, but on return I would then need to work backwards from 0, 2, 9 or 6 to the tab to highlight. Saving the tab number is simpler, because setType already takes 1 to 4 and the sort value follows from the tab. It also keeps the values sent to the server out of the saved state, so they remain a detail of the request.

That makes the link between tab and sort something two paths need: a tap and a rebuild. Today the link exists only inside the four branches of onClick, where each one repeats the same seven statements and differs only in the sort value and the tab number. Adding a second copy of the mapping for the rebuild would invite the two to drift apart. I prefer one array, TAB_SORT_TYPES, holding 0, 2, 9 and 6 in tab order, and one method, selectTab, that does what the branches do now.

selectTab has to keep the behaviour of a tap. The request must go out after isClear, minId, pageNum and sortType are all set, and the scroll to position 0 stays last. The order among the plain assignments does not matter, since nothing reads them in between. Tapping the tab that is already selected still reloads the list, as it does today; I see no reason to make that a special case here.

I do not want the rebuild to go through selectTab as well. onCreate already ends with its own getData call, so a call to selectTab there would send a second request for the same first page, and with isClear already cleared by the first answer the second one would probably be appended as duplicates. It would also touch recyclerView before initView has run. Restoring only the tab, its highlight and the sort value, and leaving the existing getData to load, avoids all of that.

Take a user who taps the third tab and then rotates the phone. Under the present lines the tap sets sortType to 9, the rebuilt screen sets it to 0, and the first tab's order is loaded. Under the new lines onSaveInstanceState stores 3, the rebuilt onCreate reads 3, calls setType(3) and sets sortType to TAB_SORT_TYPES[2], which is 9, before getData runs. With the fourth tab the stored number is 4 and the sort value comes out as 6.

A fresh opening has no saved state, so tab keeps its initial value of 1 and sortType becomes TAB_SORT_TYPES[0], which is 0, the same as now. The search input screen and the coupon fragment both open this screen with a bundle of extras, and they need no change because the saved tab travels separately from those extras. I call setType only when there is saved state, so the colours the layout gives on a first opening are left alone.

The index into the array is safe as long as tab stays between 1 and 4. It is only set by the four branches, by its initial value, or from a number this screen wrote itself, with 1 as the fallback if the key is missing. Paging is deliberately not saved: the rebuilt screen starts at the first page with isClear true, as it does today. One thing to check is that the tab views are bound before this part of onCreate, because setType uses them straight away.

A test should recreate the activity after a tap on each tab and check both the sort value in the next request and the highlighted tab: 0, 2, 9 and 6 for tabs 1 to 4. It should also check that a rebuild sends one request rather than two, that a launch without saved state asks for sort 0, and that a tap after a rebuild still resets minId to "1" and pageNum to 1.

@@ -47,6 +47,10 @@
         OnRefreshLoadMoreListener,
         MainDataAdapter.OnAdapterClickListener {
 
+    /** The sortType value the server receives for each tab, in tab order. */
+    private static final int[] TAB_SORT_TYPES = {0, 2, 9, 6};
+    private static final String STATE_TAB = "tab";
+
     @ViewInject(R.id.refresh_layout)
     private SmartRefreshLayout mRefreshLayout;
     @ViewInject(R.id.recycler_view)
@@ -73,6 +77,7 @@
      * successful response.
      */
     private String minId = "1";
+    private int tab = 1; // 当前选中的排序标签（1-4）
     private int sortType = 0; // 排序方式
     private int dataType = 1; // 数据类型（1-淘宝；2-拼多多）
 
@@ -118,10 +123,22 @@
 
         user = App.getUser(context);
         pageNum = 1;
-        sortType = 0;
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, so it returns to the tab the user had chosen.
+            tab = savedInstanceState.getInt(STATE_TAB, 1);
+            setType(tab);
+        }
+        sortType = TAB_SORT_TYPES[tab - 1];
         isClear = true;
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; onCreate derives sortType from it and loads the first page again.
+        outState.putInt(STATE_TAB, tab);
     }
 
     private void initView() {
@@ -166,42 +183,32 @@
         // highlights itself through setType, reloads, and scrolls back to the top.
         switch (v.getId()) {
             case R.id.type1:
-                isClear = true;
-                minId = "1";
-                pageNum = 1;
-                sortType = 0;
-                setType(1);
-                getData();
-                recyclerView.scrollToPosition(0);
+                selectTab(1);
                 break;
             case R.id.type2:
-                isClear = true;
-                minId = "1";
-                pageNum = 1;
-                sortType = 2;
-                setType(2);
-                getData();
-                recyclerView.scrollToPosition(0);
+                selectTab(2);
                 break;
             case R.id.type3:
-                isClear = true;
-                minId = "1";
-                pageNum = 1;
-                sortType = 9;
-                setType(3);
-                getData();
-                recyclerView.scrollToPosition(0);
+                selectTab(3);
                 break;
             case R.id.type4:
-                isClear = true;
-                minId = "1";
-                pageNum = 1;
-                sortType = 6;
-                setType(4);
-                getData();
-                recyclerView.scrollToPosition(0);
-                break;
-        }
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given tab (1 to 4) and loads the list from its first page in that tab's order.
+     */
+    private void selectTab(int newTab) {
+        tab = newTab;
+        isClear = true;
+        minId = "1";
+        pageNum = 1;
+        sortType = TAB_SORT_TYPES[tab - 1];
+        setType(tab);
+        getData();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
